When loading a further page of branches fails, the next attempt skips that page, so the user sees a branch list with a silent gap. If the first page of a new name search fails, scrolling on can even add the new name's later branches to the old name's list. A failed page should be requested again, and the displayed list should never miss a page or mix two searches because a call failed. Each longer list should reach observers as a new list object, and next-page requests should be ignored until the received page is recorded.

The list on screen is only as good as the position that loadNextPage works from. Today loadBranches stores its arguments in the fields offset and limit before the call starts, and loadNextPage derives the next request as loadBranches(offset, offset + limit, name). Despite its name, limit acts as the start position here, because each step increases it by offset. The flaw is that this position moves when a page is requested, not when it is received. After a failure, loading is cleared, CALL_FAILURE is posted, and the field already points at the page that never arrived.

Take offset 20 and limit 0, with a first page of 20 branches that loads well. The next loadNextPage calls loadBranches with 20 and 20, and suppose the API returns null. The limit field is now 20, so another loadNextPage calls loadBranches with 20 and 40. If that succeeds, its branches are added directly behind the first 20, and the page at 20 is missing without any sign of it. With the position kept in a separate nextLimit, the failed call leaves nextLimit at 20, so the next attempt uses 20 and 20 again.

The second case is worse for the user. The view model starts a search with a limit of 0, so assume that branches for one name are displayed and a search for another name then fails on its first page. The present lines let loadNextPage continue with limit 20 for the new name, and that response probably takes the else branch of deliverBranches, which appends it to the list of the old name. With nextLimit still at 0, loadNextPage requests the first page of the new name again, and its result replaces the old list.

I considered restoring the old limit on failure instead. That needs a rollback both for a null response and for an exception, and the exception leaves the coroutine before the failure branch is reached. Moving the position only in deliverBranches needs no rollback, because neither kind of failure gets there. loadBranches sets nextLimit to the limit it receives, so an explicit call still defines where paging starts, and the public signatures stay as they are.

This makes the moment at which loading is cleared important. At present the finally block clears it as soon as the call returns, before deliverBranches has run. If loadNextPage came in at that point, nextLimit would still name the page just received, and that page could be requested twice and end up twice in the list. I therefore let the try block span the delivery as well, and deliverBranches clears loading only after endReached and nextLimit are set. On a null response I clear loading before posting CALL_FAILURE, which keeps today's order for an observer that retries on that status. The finally block still covers exceptions and still checks request against requestId.

The way a later page is published also affects the screen. Today addAll changes the very ArrayList that observers already hold, and it does so from the coroutine, which probably does not run on the main thread. A view could therefore find its list longer before it is notified, and an adapter that compares old and new lists would see the same object twice. I build a copy with the new page at the end and post that copy. An observer that kept the first list and only refreshes its view would miss the additions, so the fragment's observer still has to be checked for that.

Some behaviour stays deliberately unchanged. If no list has been set and a later page arrives, nothing is added, as now. A failed search does not clear the branches already displayed, since an empty list might be read as a search without matches. A new search that starts exactly between the requestId check and deliverBranches remains a narrow race, as it is today.

Tests with a fake API should pin down the two failure cases above, once with a null response and once with an exception, by checking the arguments of the following call. A further test should load two pages and assert that the second posted list contains both in order, while the first list object keeps its original size. It is also worth checking that a call to loadNextPage during a running request sends nothing.

@@ -28,6 +28,9 @@
     private var endReached = false
     private var offset = 0
     private var limit = 0
+    // The limit that loadNextPage passes on. It moves past a page only when that page is delivered,
+    // so a page whose call failed is requested again instead of being skipped.
+    private var nextLimit = 0
     private var name = ""
     /**
      * Counts calls to loadBranches; each coroutine keeps its own number, and only the one still
@@ -39,6 +42,7 @@
         _status.postValue(RequestStatus.LOADING.get())
         this.offset = offset
         this.limit = limit
+        nextLimit = limit
         this.name = name
         // Set before the request starts so that `loadNextPage` ignores calls until the request
         // ends, whether a page arrives or the call fails.
@@ -47,42 +51,46 @@
         val request = ++requestId
         CoroutineScope(RequestHelper.scopeContext(_status)).launch {
             _status.postValue(RequestStatus.LOADING.get())
-            val response = try {
-                api.getPasargadBankBranches(name, offset, limit)
+            try {
+                val response = api.getPasargadBankBranches(name, offset, limit)
+                if (request != requestId) return@launch
+                if (response != null){
+                    _status.postValue(RequestStatus.CALL_SUCCESS.get())
+                    deliverBranches(response)
+                }else{
+                    // Cleared before the status so that an observer can ask for the page again
+                    loading = false
+                    _status.postValue(RequestStatus.CALL_FAILURE.get())
+                }
             } finally {
                 // Only the newest request clears the flag, so an older call finishing late cannot
                 // reopen loadNextPage while a newer one runs; if the call throws, this still runs,
-                // but the exception leaves the coroutine before any status below is posted.
+                // but the exception leaves the coroutine before any status above is posted.
                 if (request == requestId) loading = false
-            }
-            if (request != requestId) return@launch
-            if (response != null){
-                _status.postValue(RequestStatus.CALL_SUCCESS.get())
-                deliverBranches(response)
-            }else{
-                _status.postValue(RequestStatus.CALL_FAILURE.get())
             }
         }
     }
 
-    // Requests the following page unless a request is running or the last page was already received
+    // Requests the page after the last one received, which is the failed page again if a call
+    // failed, unless a request is running or the last page was already received
     fun loadNextPage(){
         if(!endReached && !loading)
-            loadBranches(offset, offset + limit, name)
+            loadBranches(offset, nextLimit, name)
     }
 
 
     private fun deliverBranches(list: ArrayList<PasargadBankBranchModel>){
+        // Later pages go into a copy of the list already held, so the list that observers are
+        // showing never changes under them; if no list has been set yet, nothing is added.
+        val shown = if (isFirstPage(limit))
+            list
+        else
+            _branches.value?.let { held -> ArrayList(held).apply { addAll(list) } }
+        endReached = isLastPage(list)
+        nextLimit = limit + offset
+        // Cleared only after nextLimit has moved, or the page just received could be requested twice
         loading = false
-        if (isFirstPage(limit))
-            _branches.postValue(list)
-        else {
-            // Later pages are added to the list already held and the same instance is posted again
-            // so observers are notified; if no list has been set yet, nothing is added.
-            _branches.value?.addAll(list)
-            _branches.postValue(_branches.value)
-        }
-        endReached = isLastPage(list)
+        _branches.postValue(shown)
     }
 
     private fun isFirstPage(offset: Int): Boolean {
